The request context carries the caller's permission codes, managed organisation ids, station ids, supplier id and the manual planner assignment flag, but it offers nothing except raw getters. Every service that wants a simple answer, such as whether the caller holds a permission or manages an organisation, has to repeat its own null checks on lists that are often never set, and has to compare the "0"/"1" text flag by hand. The context should answer these common questions itself, safely when fields are absent. Existing fields, equality, hashing, serialization and bean properties must not change.

This bean moves the identity and organisational context of a request between layers. Today its whole surface is 31 getters and setters plus equals, hashCode and toString. The data a caller usually needs to decide something is all here: authPermission holds permission codes, mgOrgIdsExt the managed organisation ids, stationsList the station ids, supId the supplier the caller acts for, and manualDeal the "0"/"1" text flag for manual planner assignment. But nothing in the class turns that data into an answer. Every consumer has to fetch the raw value and interpret it.

That interpretation is easy to get wrong. The field comments spell out why. getAuthPermission returns null when the list was never set, and no empty list is substituted, so a caller that iterates it or calls contains on it without a null check throws. The same goes for mgOrgIdsExt and stationsList, which come back as whatever reference was stored, null included. The manualDeal comment says the flag is text compared exactly, so " 1" is not "1". A consumer that writes "1".equals(getManualDeal()) treats a padded value as disabled. Each service that needs these checks probably repeats the same few lines, with the same chances to forget a null check.

My plan is to give the context a small set of query methods that answer these questions directly. hasAuthPermission(String) says whether a single code is held. hasAnyAuthPermission and hasAllAuthPermissions take varargs codes. managesOrg(Long) checks the managed organisations and belongsToStation(Long) checks the stations. actsForSupplier() says whether a supplier id is present, and manualDealEnabled() reads the flag. They belong here rather than in a utility class because they rest only on this object's own fields, and the object is what every layer already passes around.

The key constraint is that nothing observable about the bean changes. No field is added, so the serialVersionUID stays valid and Java serialization streams keep their shape. equals, hashCode and toString read only the 31 fields through their getters, and I do not touch them. The new methods only read, so they cannot shift an instance's hash while it sits in a set.

The less obvious risk is bean-based mapping. These request objects very probably travel as JSON or through property-copying utilities. Those tools discover properties from no-argument methods named get or is. A method called isManualDealEnabled would quietly add a manualDealEnabled property to every serialized request, which is a change in wire format. So every new method is named without those prefixes. Five of them take arguments anyway, and the two no-argument ones are actsForSupplier and manualDealEnabled. I will say this in the class comment so the next maintainer does not rename them into properties.

The new methods read state through the getters, never the fields directly. That matches how equals and hashCode already work, and it matters in practice. ModifySupplierNameTaskDealAbilityReqBO extends this class and declares its own getSupId and setSupId, so it probably keeps its own supplier id field. If actsForSupplier read this.supId, it would miss a value set through the subclass setter. Reading through getSupId() answers from whatever the subclass exposes. I apply the same rule to the list getters and to getManualDeal, and I update the setter comment that explains the getter-override effect so it names the query methods as well.

Null handling comes next. The permission queries treat a null authPermission exactly like an empty one, meaning no permissions held. That is deliberately looser than equals, where null and empty stay distinct, and I will note the difference in the authPermission field comment so the two rules are not confused. A null permission argument returns false rather than reaching contains. That avoids reporting true when the list happens to contain a null element, which would be meaningless, and it avoids depending on how the particular list implementation handles contains(null). managesOrg and belongsToStation follow the same pattern: a null id, a null list or an empty list all give false. Matching is by Long equals, so the value decides, not whether the boxed instance is cached.

The varargs permission methods need defined edge cases. hasAnyAuthPermission with a null array or no arguments returns false, since no requested code is held. hasAllAuthPermissions with a null array or no arguments returns true, because nothing was required. That mirrors containsAll on an empty collection and lets a caller pass an empty requirement set without special-casing it. A null element in the array to hasAllAuthPermissions makes the answer false, because hasAuthPermission(null) is false. A null element in hasAnyAuthPermission is simply skipped. Both loops delegate to hasAuthPermission, so the null rules live in one place.

For manualDealEnabled I choose to trim before comparing to "1". The field comment already warns that " 1" and "1" are different values to equals. In practice this flag comes from configuration or stored data, where stray whitespace is plausible, and a padded "1" almost certainly means enabled. Everything else counts as disabled: null, blank, "0", and any other text such as "Y". I considered also accepting "true" or "yes", but the DocField label defines the domain as 0 and 1 only, so widening it would invent meaning. The manualDeal field comment will say that equals still compares exactly while the query trims, so both statements in that comment stay true.

actsForSupplier rests on supId alone. supName is not consulted, because a supplier can plausibly be identified before its display name is filled in, and asking for both would make the answer depend on enrichment order. The method is purely a presence test. It says nothing about whether the id is valid.

Two examples show the behaviour. Take a fresh instance, with every field null. Today a caller writing getAuthPermission().contains("plan:audit") gets a NullPointerException. With the new lines, hasAuthPermission("plan:audit") returns false, hasAnyAuthPermission("plan:audit", "plan:view") returns false, and hasAllAuthPermissions() with no arguments returns true. Now set manualDeal to " 1". The hand-written check "1".equals(getManualDeal()) yields false, while manualDealEnabled() trims the value to "1" and yields true. equals between this instance and one holding "1" still yields false, exactly as before.

Beyond the new methods, only comments change. The file header comment describes the class as a bean with a getter and setter per field and nothing more, which will no longer be the whole truth, so I extend it to name the query methods and say they read without writing. The class javadoc about hash-key safety stays correct, and I add the note that the query methods are not bean properties. No import is needed: the methods use List, already imported, plus String and Long.

Tests should pin down several things. Every query answers false (or true, for the empty hasAll case) on a fresh instance without throwing. hasAuthPermission(null) is false even when the list contains a null element. hasAllAuthPermissions fails when any requested code is missing and passes with no arguments. managesOrg(5L) is true for a list holding a separately boxed 5L. manualDealEnabled is true for "1" and " 1" and false for "0", "", null and "true". A subclass overriding getSupId drives actsForSupplier. Finally, a test should check that calling every query leaves hashCode unchanged, so the read-only promise holds.

@@ -2,8 +2,13 @@
  * Carries the identity and organisational context of a request between layers as a serializable
  * bean with 31 instance fields and a plain getter and setter for each. Each setter stores its
  * argument as given, and no field is validated or defaulted, so a fresh instance has every field
- * null. Equality, hashing and the text form are value-based over all 31 fields in declaration
- * order, so two instances are equal only when every field matches and a null matches only a null.
+ * null. On top of the accessors the class answers the questions callers most often ask of this
+ * context: whether a permission code is held, whether an organisation is managed, whether the
+ * caller belongs to a station, whether the caller acts for a supplier and whether manual planner
+ * assignment is switched on. Those query methods read the fields through the getters, never change
+ * them and keep no state of their own. Equality, hashing and the text form are value-based over
+ * all 31 fields in declaration order, so two instances are equal only when every field matches and
+ * a null matches only a null.
  * The three list fields are held by reference, so changes made through a returned list, or to a
  * list passed to a setter, show up in this object's equals, hashCode and toString.
  */
@@ -17,7 +22,10 @@
 /**
  * Mutable value holder whose equals and hashCode read every field, so an instance used as a
  * HashMap key or HashSet element must not have any field set, or any held list changed, while it
- * is stored; otherwise it will no longer be found under its new hash.
+ * is stored; otherwise it will no longer be found under its new hash. The query methods only read,
+ * so calling them is safe while the instance is stored. None of them is named get or is, so they
+ * add no property to what bean-based mappers or JSON serializers read or write; keep it that way
+ * when adding more.
  */
 public class PpcReqInfoBO implements Serializable {
     /**
@@ -84,6 +92,8 @@
     /**
      * A null list and an empty list are different here, because equals treats null as equal only
      * to null, and hashCode adds 43 for null but 1 for an empty list under the List hash contract.
+     * The permission query methods, by contrast, treat a null list the same as an empty one, as
+     * holding no permission codes at all.
      */
     private List<String> authPermission;
     @DocField("租户id")
@@ -94,7 +104,8 @@
     private String occupation;
     /**
      * Stored as a String, so the 0 and 1 values are text, and equals compares them exactly, which
-     * means "1" and " 1" are different values.
+     * means "1" and " 1" are different values. manualDealEnabled trims before comparing, so both of
+     * those count as enabled there, while null, blank, "0" and any other text count as disabled.
      */
     @DocField("是否启用手动分配计划员 0-否 1-是")
     private String manualDeal;
@@ -161,6 +172,17 @@
         return this.supId;
     }
 
+    /**
+     * Tells whether this request is made on behalf of a supplier, which is the case exactly when a
+     * supplier id is present. The id is read through getSupId, so a subclass that keeps its own
+     * supplier id behind an overriding getter is answered from that value. supName plays no part,
+     * since a supplier may be identified before its name is filled in, and the id itself is not
+     * checked for validity.
+     */
+    public boolean actsForSupplier() {
+        return this.getSupId() != null;
+    }
+
     public String getSupName() {
         return this.supName;
     }
@@ -181,6 +203,18 @@
         return this.mgOrgIdsExt;
     }
 
+    /**
+     * Tells whether the given organisation id is among the managed organisation ids. A null id, a
+     * null list and an empty list all give false, so callers need no null check of their own.
+     * Matching uses Long equals, so the numeric value decides and not the boxed instance, and a
+     * null element inside the list never matches.
+     */
+    public boolean managesOrg(final Long orgId) {
+        if (orgId == null) return false;
+        final List<Long> managed = this.getMgOrgIdsExt();
+        return managed != null && managed.contains(orgId);
+    }
+
     public Long getAdmOrgId() {
         return this.admOrgId;
     }
@@ -204,6 +238,17 @@
         return this.stationsList;
     }
 
+    /**
+     * Tells whether the caller belongs to the given station according to stationsList. A null id,
+     * a null list and an empty list all give false, and matching uses Long equals. The richer
+     * umcStationsListWebExt entries are not consulted, so the answer rests on the id list alone.
+     */
+    public boolean belongsToStation(final Long stationId) {
+        if (stationId == null) return false;
+        final List<Long> stations = this.getStationsList();
+        return stations != null && stations.contains(stationId);
+    }
+
     public List<PpcStationWebBO> getUmcStationsListWebExt() {
         return this.umcStationsListWebExt;
     }
@@ -216,6 +261,45 @@
         return this.authPermission;
     }
 
+    /**
+     * Tells whether the given permission code is held. Codes are compared exactly with String
+     * equals, so case and surrounding spaces matter. A null list and an empty list both mean no
+     * permission is held. A null code gives false even when the list contains a null element,
+     * since a null entry grants nothing.
+     */
+    public boolean hasAuthPermission(final String permission) {
+        if (permission == null) return false;
+        final List<String> held = this.getAuthPermission();
+        return held != null && held.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permission codes is held, checking each with
+     * hasAuthPermission in argument order and stopping at the first match. No arguments, or a null
+     * array, give false because nothing requested is held; null codes in the array are skipped.
+     */
+    public boolean hasAnyAuthPermission(final String... permissions) {
+        if (permissions == null) return false;
+        for (final String permission : permissions) {
+            if (this.hasAuthPermission(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given permission codes is held, checking each with
+     * hasAuthPermission and stopping at the first code that is missing. No arguments, or a null
+     * array, give true because nothing is required, as with containsAll on an empty collection.
+     * A null code in the array is never held, so it makes the answer false.
+     */
+    public boolean hasAllAuthPermissions(final String... permissions) {
+        if (permissions == null) return true;
+        for (final String permission : permissions) {
+            if (!this.hasAuthPermission(permission)) return false;
+        }
+        return true;
+    }
+
     public Long getTenantId() {
         return this.tenantId;
     }
@@ -236,13 +320,24 @@
         return this.manualDeal;
     }
 
+    /**
+     * Tells whether manual planner assignment is switched on, which is the case when manualDeal,
+     * after trimming, is exactly "1". Null, blank, "0" and any other text give false. The stored
+     * value is left untouched, so equals and hashCode still see it exactly as it was set.
+     */
+    public boolean manualDealEnabled() {
+        final String value = this.getManualDeal();
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getAgentAccount() {
         return this.agentAccount;
     }
 
     /**
-     * Setters accept null and store the argument as given. equals and hashCode read fields through
-     * the getters, so a subclass that overrides a getter changes what equality and hashing see.
+     * Setters accept null and store the argument as given. equals, hashCode and the query methods
+     * read fields through the getters, so a subclass that overrides a getter changes what equality,
+     * hashing and the query answers see.
      */
     public void setReqNo(final String reqNo) {
         this.reqNo = reqNo;
